When the notification request succeeds but returns no notifications, the news screen is simply left blank. The user cannot tell "nothing here" from "still broken". I'd like an empty result to show one informational "no notifications" entry. Screens that prefer the blank list should be able to turn this off. A successful reply with no body should also be treated as empty instead of crashing.

The list-based generateModels walks the notifications in response order. For each one it adds a News item to the adapter and posts a load-end and an open-menu event. Its doc comment already notes the empty case: an empty list posts one of each event, and those come from the caller. Nothing is added, so after getNews has cleared the adapter the user sees an empty screen. If the 200 reply carries no body, the for-each loop dereferences null and throws inside the callback. In that case the item list is never filled, and the code that follows the call is skipped.

The fix belongs inside that generateModels. It is the one place that turns the response into adapter items. It already receives exactly the list it has to judge. When the list is null or empty, I add a single prebuilt News and return. This is the same way getNews already shows the update-required notice, using the five-argument constructor with a fixed id, a title, a description, a body and false for "new". I use id "0" so it does not match the update item's "1". Whether any click handler acts on these ids probably still has to be checked.

To make it an option, I give the class a boolean field that defaults to true and a public setter. I don't add a constructor parameter, because NewsPresenter constructs the model as new NewsModel(this), and that call has to keep compiling and behaving as it does now. I leave INewsModel alone. A presenter that wants the old blank behaviour probably needs the concrete type to call the setter, and that is acceptable for an opt-out.

The placeholder branch posts no bus events of its own. The caller's single load-end and open-menu events still fire once, so the event count for an empty list stays one of each, as the doc comment says. I extend the comment to mention the placeholder and the switch. Non-empty lists take the unchanged loop, so ordering and the per-item events are untouched. The branch also covers a null list. Today that would throw, and afterwards it yields the placeholder, or nothing when the option is off.

Take a 200 reply with an empty list. Today the adapter stays empty and one load-end plus one open-menu event are posted. Afterwards the adapter holds one item with title "Уведомления" and description "Нет уведомлений", with the same events. With setShowEmptyPlaceholder(false), that same reply gives the old empty adapter. A reply with three notifications gives three items and four of each event, both before and after. A test should pin down these three cases plus the null body: empty gives one placeholder, disabled gives zero items, and a non-empty list never contains the placeholder.

@@ -33,6 +33,8 @@
 public class NewsModel implements INewsModel {
     final ArrayList<News> mNewsList = new ArrayList<>();
     NewsPresenter mPresenter;
+    // When true, an empty notification list shows one informational item instead of a blank screen.
+    private boolean mShowEmptyPlaceholder = true;
     private Context mContext;
     private FullDataManager mFullDataManager;
     private DataManager mDataManager;
@@ -136,11 +138,25 @@
     }
 
     /**
+     * Turns the placeholder shown for an empty notification list on or off; it is on by default.
+     */
+    public void setShowEmptyPlaceholder(boolean show) {
+        mShowEmptyPlaceholder = show;
+    }
+
+    /**
      * Maps each notification to a News item in response order and posts a load-end and an
      * open-menu event for each item. With three notifications the caller ends up posting four of
-     * each event; an empty list posts one of each.
+     * each event; an empty list posts one of each. An empty or missing list adds a single
+     * "no notifications" item instead, unless the placeholder is turned off.
      */
     private void generateModels(List<NotificationListRes> notifications, final AdapterNews mAdapter) {
+        if (notifications == null || notifications.isEmpty()) {
+            if (mShowEmptyPlaceholder) {
+                mAdapter.add(new News("0", "Уведомления", "Нет уведомлений", "Новых уведомлений пока нет", false));
+            }
+            return;
+        }
         for (NotificationListRes notification : notifications){
             mAdapter.add(
                     new News(String.valueOf(notification.id), notification.title,
